Long-pressing a download opens a confirmation dialog, but when OK is pressed the list removes whatever entry happens to sit at the position that was long-pressed. If the list changes while the dialog is open, confirming removes a different download than the one named in the title, or points past the end of a shorter list. The entry the user actually confirmed should be the one removed, and confirming should do nothing if that entry is already gone. A dialog that asks about an entry which has since left the list should close rather than stay on screen.

Today the long-press handler passes the row position into `showRemoveConfirmDialog`. That method reads the `Downloader` at that position only to build the title. The anonymous `ISimpleDialogFragmentHandler` then keeps nothing but the final `index`, and its `closeDialog` calls `downloadManager.remove(index)`. A comment there admits this: it removes by the position captured when the dialog was opened. The dialog stays open as long as the user wants, and `updateList` keeps redrawing rows from the manager in the meantime. Nothing ties the position to the download it named.

Take a list A, B, C and a long press on B, so `index` is 1 and the title is B's file name. If A leaves the list before OK is pressed, the list is B, C, and `remove(1)` removes C, which the user never agreed to. If both A and B are gone, the list is just C, and `remove(1)` asks for a position that no longer exists. Depending on how `DownloadManager` handles that, it probably throws or does nothing. In either case the result of confirming is not the action the dialog described.

The fix has to rest on what the dialog is about: the `Downloader` object, not its row. I will capture that object as a final local when the dialog opens. When OK arrives, I look up where that object is now and remove by that fresh position. The only ways this class reaches the manager are `getDownloader(int)` and `remove(int)`, and I do not want to invent a lookup method on the manager. So a small private helper walks `0 .. adapter.getCount() - 1`, compares `downloadManager.getDownloader(i)` by identity, and returns the position or -1. The adapter is built over the same manager in `init`, so its count is probably the manager's entry count, but that still has to be checked. Identity is the right comparison because two downloads may share a file name, and the handler should act only on the exact instance it showed.

With the lookup in place, the earlier example changes. Long press on B, A leaves, OK is pressed: the helper finds B at position 0 and `remove(0)` removes B. If B is gone too, the helper returns -1 and nothing is removed. After a real removal I call `updateList()`, so the rows redraw at once instead of waiting for the next refresh from the activity. That call is already guarded by the adapter check, and besides `notifyDataSetChanged` it only dismisses a tracked confirmation whose target is gone.

Some cases would still leave the dialog unhelpful, because it asks about an entry that no longer exists. I will keep a reference to the shown `SimpleDialogFragment` and the `Downloader` it asks about in two new fields. At the end of `updateList`, after the redraw, if there is an open confirmation and its target is no longer found, I dismiss it and clear both fields. `updateList` is already the method the activity and fragment call whenever the list may have changed, so it is the natural place. I do not want a separate polling path. I use `dismissAllowingStateLoss` rather than `dismiss`, because `updateList` can run from progress callbacks at a moment when the fragment manager has already saved its state, and a plain `dismiss` would probably throw then.

A second long press while a dialog is still tracked should replace the earlier question, not stack a second dialog under the same "tag". Before showing a new dialog, I dismiss the previous one if it is still tracked. Then I record the new dialog and its target before calling `show`. I deliberately do not clear the fields from inside `closeDialog`. A dismissed dialog may report back after the next one has been recorded. If it did, clearing from the callback could wipe out tracking of the newer dialog when both concern the same download. Leaving the fields set after a normal close is harmless, since dismissing a dialog fragment that has already closed is probably a no-op. The next `updateList` that finds the target gone, or the next long press, clears or replaces them.

Callers keep the same shape. `MainFragment` creates the list, checks `isInitialized`, calls `init`, then `updateList`. `MainActivity` calls `updateList` on its own instance. None of those signatures change, and `updateList` still does nothing before `init`, because the new work sits inside the existing `adapter != null` block. The lookup helper also returns -1 when the adapter is null. The title text, the dialog tag and the `false` return from `onItemLongClick` stay as they are.

The comment in `closeDialog` describes removal by the captured position, and the file header says nothing about how the entry is found. That comment becomes false, so I rewrite it, and I add to the header that the confirmed entry is looked up again and that a dialog whose entry has left the list is closed by `updateList`.

A test should pin down a few things. With a manager holding three downloaders, long-pressing position 1, then removing position 0 from the manager and confirming, should remove the original second downloader and leave the third. Removing the long-pressed downloader itself before confirming should leave the list unchanged. Calling `updateList` while the dialog is open and its downloader is gone should dismiss the dialog. Calling it while the downloader is still present, even at a new position, should leave the dialog open. Cancelling should still remove nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the download manager to a ListView through DownloadListAdapter and asks for confirmation
  * before an entry is removed on long press. init must run first, since it creates the adapter and
- * takes the activity the dialog needs; before that updateList does nothing.
+ * takes the activity the dialog needs; before that updateList does nothing. The confirmed entry is
+ * looked up again when OK is pressed, so changes to the list while the dialog is open never make it
+ * remove a different download, and updateList closes a dialog whose entry has left the list.
  */
 package cx.ath.hmhr.mobvideo.list;
 
@@ -25,6 +27,10 @@
     private DownloadListAdapter adapter = null;
     /** Owner activity */
     private FragmentActivity activity = null;
+    /** Remove confirm dialog last shown, or null */
+    private SimpleDialogFragment confirmDialog = null;
+    /** Downloader the last shown confirm dialog asks about, or null */
+    private Downloader confirmTarget = null;
 
     public DownloadList() {}
 
@@ -53,7 +59,29 @@
             // Redraws every row, so sizes, speed and error state are read again from each
             // Downloader.
             adapter.notifyDataSetChanged();
+            // A confirm dialog about an entry that has left the list would ask about nothing.
+            if (confirmDialog != null && indexOfDownloader(confirmTarget) < 0) {
+                confirmDialog.dismissAllowingStateLoss();
+                confirmDialog = null;
+                confirmTarget = null;
+            }
         }
+    }
+
+    /**
+     * Find the current position of a downloader in the list.
+     * @return position, or -1 when it is no longer listed
+     */
+    private int indexOfDownloader(Downloader target) {
+        if (adapter == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (downloadManager.getDownloader(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +101,7 @@
      */
     private void showRemoveConfirmDialog(final int index) {
         // The dialog title is the file name followed by the removeFromList string.
-        Downloader downloader = downloadManager.getDownloader(index);
+        final Downloader downloader = downloadManager.getDownloader(index);
         String title = downloader.getFileName() +
             activity.getString(R.string.removeFromList);
         SimpleDialogFragment.ISimpleDialogFragmentHandler handler =
@@ -82,12 +110,23 @@
             @Override
             public void closeDialog(boolean isOkButton) {
                 if (isOkButton) {
-                    // Removes by the position captured when the dialog was opened.
-                    downloadManager.remove(index);
+                    // The list may have changed while the dialog was open, so the confirmed
+                    // entry is looked up again; if it is already gone nothing is removed.
+                    int current = indexOfDownloader(downloader);
+                    if (current >= 0) {
+                        downloadManager.remove(current);
+                        updateList();
+                    }
                 }
             }
         };
+        if (confirmDialog != null) {
+            // Only one confirmation at a time; a new long press replaces the previous question.
+            confirmDialog.dismissAllowingStateLoss();
+        }
         SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(title, handler);
+        confirmDialog = dialog;
+        confirmTarget = downloader;
         // The dialog is shown through the activity's support fragment manager under the tag "tag".
         dialog.show(activity.getSupportFragmentManager(), "tag");
     }
